Starting an appointment load or a cancellation with incomplete details is handled badly. A load without a date, or a cancellation without its "g_id", original date or original time, passes the check and then crashes the screen. A cancellation that does fail the check tells the user nothing.

Whenever a detail that the request sends is absent, the request should not start, and the user should see the "Invalid Service Details" alert followed by the keys of the missing details. An unsupported purpose keeps the plain alert text, now for cancellations too. Requests that work today must send the same details as before.

The root of the problem is that the check and the request disagree about what is required. validateApiDetails looks only at "api_call_purpose" and then at one or two keys, while getAppointmentData and postCancelAppointment read more keys than that with `!!`. Any key that is read but never checked turns an incomplete bundle into a NullPointerException.

For purpose 222 the check wants only a non-null "empid", yet the load also reads "date" with `!!`. For purpose 226 it wants non-empty "empid" and "call_id", yet the cancellation also reads "g_id", "original_date" and "original_time" with `!!`. The comment above the "date" line even records that the bundle must carry the date or the assertion throws, so the gap is known but left to the caller.

The second weakness is feedback. The load has an else branch that calls closeDrawerListener.showAlerBox with "Invalid Service Details", whereas the header comment says that the cancel path fails without an alert. A user who tries to cancel with an empty "call_id" therefore gets no explanation from this class. Even on the load path, the text does not say which detail is absent.

I could simply add the missing keys to the two branches of the when expression. That would repair today's crashes, but the list of checked keys and the list of sent keys would still be written separately and could drift apart again. It would also tie the keys to the purpose, although nothing in the public methods ties the method to the purpose: a load made while the bundle says 226 passes the present check if "empid" and "call_id" are filled. So I want the required keys to come from the request being built.

I therefore describe each request once, as a map from bundle key to request parameter name. appointmentDetails holds "empid" and "date", and cancelDetails holds the five keys that the cancellation copies from the bundle. A map fits better than a plain list because "g_id" is sent under the name "glid", while the other keys keep their names. validateApiDetails receives the map and checks its keys, and fillRequestMap copies the same entries into mRequestMap, so a key cannot be sent without having been checked.

The purpose still matters, because 226 is stricter than 222 about empty strings. I keep that as a set of keys that must be non-empty: none for 222, and "empid" and "call_id" for 226. The check runs over the union of the request's keys and that set. A load under purpose 226 consequently still needs "call_id", exactly as it does now, even though the load does not send it.

I deliberately do not make every key non-empty. Today an empty "date" reaches the request map, and so does an empty "original_time", because `!!` rejects only null. An empty "empid" is also accepted under 222. Tightening these cases would refuse requests that go out at present, and whether the server gives an empty value a meaning would have to be checked first. The new condition therefore rejects null for every key, and rejects an empty string only for the keys in nonEmptyKeys.

Take a load with purpose 222, "empid" set to "E17" and no "date". At present the check returns true, "empid" goes into the map, and the "date" line throws. With the new check, missingKeys contains only "date", the alert reads "Invalid Service Details: date", and validateApiDetails returns false. getAppointmentData then returns mutableLiveData as it stands, which is null if no load has succeeded yet. That is the result other failed load checks already give, so a caller that copes with those probably copes with this one.

For a cancellation, take purpose 226 with "empid" "E17", "call_id" "88" and "original_date" "2026-05-13", but neither "g_id" nor "original_time". Today this passes the check and throws at "g_id", which hides the fact that a second key is absent too. Afterwards the alert reads "Invalid Service Details: g_id, original_time". The order is stable because mapOf and the set union both keep insertion order. With all five keys present, mRequestMap gets the same five parameters as before, including "glid", and the lines that follow still add "appt_op_type" and the rest.

I put the alert inside validateApiDetails instead of giving each public method its own else branch. The method that finds the missing keys is the one that can name them, and both paths then behave alike without repeating the call. The else branch in getAppointmentData goes away, and its note about the cached LiveData moves next to the return. An unsupported purpose, including an absent "api_call_purpose" that getInt reports as 0, keeps the bare text, since no particular detail is to blame. The one caller-side risk is a screen that already shows its own message when a cancellation does not start; it would now show two, so the calling screens should be checked for that.

The alert uses the bundle keys themselves and not friendlier labels. They are not polished wording, but they are exact, and an absent key is normally a mistake in the code that opens the screen, so the exact key is what helps to find it. The comments have to follow as well: the header must stop saying that the cancel path is silent, the description of validateApiDetails must cover the new rule, and the warning about the unchecked "date" no longer applies.

Tests should use a Context that implements the listener and records its alerts. They should pin down that each absent key of each request produces one alert naming it and no exception, and that several absent keys are listed together. They should also confirm that an empty "date" under 222 still passes while an empty "call_id" under 226 is refused. A last case should cover a load under purpose 226 without "call_id", which must still fail, and an unknown purpose on both methods, which must give the plain text.

@@ -2,8 +2,8 @@
  * Builds request parameter maps from the screen's Bundle and passes them to AppointmentRepository,
  * either to load an employee's appointments for a date or to post a cancellation. Both public
  * methods first call validateApiDetails. The shared mRequestMap is cleared and refilled on each
- * call, and each call creates a new repository for it. A failed check on the load path shows an
- * alert through the hosting Context, while the cancel path fails without an alert.
+ * call, and each call creates a new repository for it. A failed check on either path shows an
+ * alert through the hosting Context, which names the missing details if there are any.
  */
 package com.synorex.appointment_to_meeting_module.appointment_module.viewModel
 
@@ -40,29 +40,52 @@
     val closeDrawerListener:ComminacationWithActivityLisiner = context as ComminacationWithActivityLisiner
     private var mRequestMap = HashMap<String,Any?>()
 
+    // The details each request takes from the bundle: bundle key to request parameter name.
+    private val appointmentDetails = mapOf("empid" to "empid", "date" to "date")
+    private val cancelDetails = mapOf(
+        "empid" to "empid",
+        "g_id" to "glid",
+        "call_id" to "call_id",
+        "original_date" to "original_date",
+        "original_time" to "original_time"
+    )
+
     /**
-     * Purpose 222 needs only a non-null "empid". Purpose 226 needs both "empid" and "call_id"
-     * non-empty. Any other value, including a missing key (getInt gives 0), fails.
+     * Every key of [details] must be non-null in the bundle. Purpose 226 also needs both "empid"
+     * and "call_id" non-empty. Any purpose other than 222 and 226, including a missing key
+     * (getInt gives 0), fails. A failure is shown to the user as an alert.
      */
-    private fun validateApiDetails():Boolean{
-        return when (requestBundle.getInt("api_call_purpose")) {
-            222 -> {
-                requestBundle.containsKey("empid") && requestBundle.getString("empid") != null
+    private fun validateApiDetails(details: Map<String, String>):Boolean{
+        val nonEmptyKeys = when (requestBundle.getInt("api_call_purpose")) {
+            222 -> emptySet<String>()
+            226 -> setOf("empid", "call_id")
+            else -> {
+                closeDrawerListener.showAlerBox("Invalid Service Details")
+                return false
             }
-            226 -> {
-                !(TextUtils.isEmpty(requestBundle.getString("empid")) || TextUtils.isEmpty(requestBundle.getString(
-                    "call_id")))
-            }
-            else -> false
+        }
+        val missingKeys = (details.keys + nonEmptyKeys).filter { key ->
+            val value = requestBundle.getString(key)
+            value == null || (key in nonEmptyKeys && value.isEmpty())
+        }
+        if (missingKeys.isNotEmpty()){
+            closeDrawerListener.showAlerBox("Invalid Service Details: " + missingKeys.joinToString(", "))
+            return false
+        }
+        return true
+    }
+
+    private fun fillRequestMap(details: Map<String, String>) {
+        mRequestMap.clear()
+        for ((bundleKey, requestKey) in details) {
+            mRequestMap[requestKey] = requestBundle.getString(bundleKey)
         }
     }
+
     fun getAppointmentData(): MutableLiveData<ArrayList<AppointmentEntity>>? {
-        val determineState = validateApiDetails()
+        val determineState = validateApiDetails(appointmentDetails)
         if (determineState){
-            mRequestMap.clear()
-            mRequestMap["empid"]= requestBundle.getString("empid")!!
-            // Validation does not check "date", so the bundle must carry it or the !! throws.
-            mRequestMap["date"]= requestBundle.getString("date")!!
+            fillRequestMap(appointmentDetails)
 
             Utils.addCommonParamsToMap(mRequestMap)
             appointmentRepository = AppointmentRepository(context, mRequestMap)
@@ -71,24 +94,17 @@
             if (mutableLiveData == null){
                 mutableLiveData = appointmentRepository?.requestAppointmentData()
             }
-        }else{
-            // After a failed check this still returns the cached LiveData, which is null if no
-            // load has succeeded yet.
-            closeDrawerListener.showAlerBox("Invalid Service Details")
         }
+        // After a failed check this still returns the cached LiveData, which is null if no
+        // load has succeeded yet.
         return mutableLiveData
     }
 
     fun postCancelAppointment(): LiveData<UpdateResult>?
     {
-        val determineState = validateApiDetails()
+        val determineState = validateApiDetails(cancelDetails)
         if (determineState){
-            mRequestMap.clear()
-            mRequestMap["empid"]= requestBundle.getString("empid")!!
-            mRequestMap["glid"]= requestBundle.getString("g_id")!!
-            mRequestMap["call_id"] = requestBundle.getString("call_id")!!
-            mRequestMap["original_date"] = requestBundle.getString("original_date")!!
-            mRequestMap["original_time"] = requestBundle.getString("original_time")!!
+            fillRequestMap(cancelDetails)
             mRequestMap["appt_op_type"] = "cancel"
             mRequestMap["merp_version"] = "2026.05.13"
             mRequestMap["device_details"] = Constants.devicePlatform + "-" + Constants.deviceModel + Constants.deviceVersion
